ID3 tags written with unsynchronisation come out of the parser wrong. When the tag header of a version 2.2 or 2.3 tag says the whole tag is unsynchronised, frame sizes no longer line up with the stored bytes. Frames then get cut at the wrong place, or parsing stops early. Version 2.4 frames marked as unsynchronised, one by one or through the tag header, come back with the inserted zero bytes still in their bodies. The parser should undo unsynchronisation in all these cases, so frame bodies match what was originally tagged. The caller's byte array must not be changed.

Right now `decode` reads the ten-byte header and skips an optional extended header. It then walks the frames, using each frame's size field to find the next one. The only header flag it looks at is bit 0x40 of `data[5]`, the extended header. Bit 0x80 is the unsynchronisation flag, and nothing reads it. The frame header bytes after the size are never read either. In version 2.4 these bytes hold the per-frame format flags, and bit 0x02 of the byte at `position + 9` marks that one frame as unsynchronised.

Unsynchronisation puts a zero byte after every 0xFF in the stored data, so that no false MPEG sync pattern appears. Versions 2.2 and 2.3 apply it to everything after the tag header, and that includes the extended header. The frame size fields there count the bytes as they were before the zeros went in. So a frame that holds a 0xFF gets longer on disk than its size field says. The current loop then starts the next frame header in the wrong place. As a result it either reads nonsense as a frame id or hits the `bodyStart + frameSize > size` check and stops. Version 2.4 changed the rule. Unsynchronisation there is per frame, and the size field counts the stored bytes. So the walk itself still works, but the frame body keeps the extra zeros. A tag-level 0x80 in 2.4 means that every frame is unsynchronised.

The two versions need two different fixes. For 2.2 and 2.3, the whole region from offset 10 to `size` has to be resynchronised before anything is parsed. That region holds the extended header too, so the work must happen before the extended header is skipped. I rebuild a copy of the tag: the same ten header bytes, followed by the cleaned body. Then I point `data` and `size` at that copy, and the rest of `decode` runs unchanged. The header bytes are copied over, so `data[5]` still has its 0x40 bit for the extended header check. The caller's array is never written to. That matters because `AdapterDelegate` passes its own `id3Data` buffer and may reuse it. For 2.4 I keep the walk over stored bytes as it is. Only when a kept frame carries bit 0x02, or the tag carries 0x80, do I resynchronise its body in place of the plain `Arrays.copyOfRange`. Doing it inside the filter branch means frames the filter rejects cost nothing extra.

I considered resynchronising the whole 2.4 tag up front too, so there would be one path. That would be wrong. The 2.4 size fields describe stored bytes, so after a global resync every position after the first 0xFF would be off. Frame headers themselves are never unsynchronised in 2.4. The split by version is forced by the format and is not a matter of taste.

Both paths share one helper. It copies a range and drops every zero that directly follows 0xFF, and it returns a right-sized array. It looks ahead only within the range it was given. That way a 0xFF at the end of one frame's body never eats the first byte of the next frame's header. A lone 0xFF at the very end of the range is kept. A writer adds a zero after such a trailing 0xFF, and if that zero falls inside the range it gets removed, as it should.

Version 2.4 frames with the data length indicator flag (0x01) start their body with four synchsafe bytes. Those bytes have their top bit clear, so they can never be 0xFF. Running the helper over the whole body therefore leaves them alone, and the indicator then matches the length of the resynchronised payload that follows. I leave the indicator in the body as today. Stripping it would change what callers get for frames that are not unsynchronised, and that is outside this task. Compressed and encrypted frames are also left as they are.

Here is a 2.3 example. The header has flag 0x80, and there is a TIT2 frame whose size field says 4 and whose stored body is 00 FF 00 E0 41. Today the body becomes 00 FF 00 E0. The next frame header is then read starting at 0x41, which is garbage, so the loop either takes a bogus frame or stops. With the change, the rebuilt tag holds the body 00 FF E0 41. The size field now matches, and the walk carries on at the right offset. Here is a 2.4 example. A frame has format flags 0x02, size 5, and stored body 03 FF 00 E0 41. It comes out today with all five bytes. After the change it is 03 FF E0 41.

Tags without any unsynchronisation take exactly the path they take now: no copy, the same bodies, the same order. Also, the rebuilt 2.3 tag can only shrink, so `size` stays at least 10. The `position + headerLength <= size` bound then keeps working on the new array.

Tests should check several cases. A 2.3 tag with 0x80 whose frames contain FF 00 should split into the right frames with the zeros removed. A 2.3 tag with both 0x80 and an extended header should have the extended header length read after resync. A 2.4 tag should be checked with the per-frame 0x02 flag, with the tag-level 0x80 flag, and with neither set, where the bytes must be untouched. A filtered-out unsynchronised frame should not disturb the frames after it. The input array should be checked to be unchanged after decoding. The decode doc comment also needs a sentence, because it now promises resynchronised bodies.

@@ -19,13 +19,25 @@
 
     /**
      * Decodes the first size bytes of data, a whole tag with its 10-byte header. Returns null when
-     * the data does not start with an ID3 header.
+     * the data does not start with an ID3 header. Unsynchronisation is undone, for the whole tag in
+     * versions 2 and 3 and per frame in version 4, so frame bodies hold the bytes as originally tagged.
+     * The given array is never modified.
      */
     public TagMetadata decode(int size, byte[] data) {
         if (size < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') {
             return null;
         }
         int majorVersion = data[3] & 0xFF;
+        boolean tagUnsynchronized = (data[5] & 0x80) != 0;
+        // Before version 4, unsynchronisation covers everything after the header and frame sizes
+        // count the resynchronised bytes, so the tag is rebuilt before any frame is read.
+        if (tagUnsynchronized && majorVersion < 4) {
+            byte[] body = removeUnsynchronization(data, 10, size);
+            byte[] resynchronized = Arrays.copyOf(data, 10 + body.length);
+            System.arraycopy(body, 0, resynchronized, 10, body.length);
+            data = resynchronized;
+            size = resynchronized.length;
+        }
         int position = 10;
         // Version 3 and 4 tags may carry an extended header, which is skipped.
         if ((data[5] & 0x40) != 0 && majorVersion >= 3) {
@@ -51,12 +63,35 @@
                 break;
             }
             if (filter == null || filter.evaluate(majorVersion, id0, id1, id2, id3)) {
+                byte[] body;
+                // Version 4 marks unsynchronisation per frame, or for every frame in the tag header.
+                // Frame sizes there count the stored bytes, so only the body is resynchronised.
+                if (majorVersion == 4 && (tagUnsynchronized || (data[position + 9] & 0x02) != 0)) {
+                    body = removeUnsynchronization(data, bodyStart, bodyStart + frameSize);
+                } else {
+                    body = Arrays.copyOfRange(data, bodyStart, bodyStart + frameSize);
+                }
                 frames.add(new Id3Frame(new String(data, position, idLength, java.nio.charset.StandardCharsets.ISO_8859_1),
-                        Arrays.copyOfRange(data, bodyStart, bodyStart + frameSize)));
+                        body));
             }
             position = bodyStart + frameSize;
         }
         return new TagMetadata(frames);
+    }
+
+    /**
+     * Copies data from start to end, dropping each zero byte that directly follows 0xFF.
+     */
+    private static byte[] removeUnsynchronization(byte[] data, int start, int end) {
+        byte[] result = new byte[end - start];
+        int length = 0;
+        for (int i = start; i < end; i++) {
+            result[length++] = data[i];
+            if ((data[i] & 0xFF) == 0xFF && i + 1 < end && data[i + 1] == 0) {
+                i++;
+            }
+        }
+        return Arrays.copyOf(result, length);
     }
 
     private static int readInt(byte[] data, int position, int length) {
